The gallery grid has a pull-to-refresh container, but the gesture is switched off. Once a gallery's images are on screen, the only way to fetch fresh content is to leave and come back. Users should be able to pull down on a gallery that is showing images to reload it. The current images should stay visible while the request runs. If that refresh fails, they should stay in place and a short message should say the update did not work. An empty or failed screen keeps its existing retry button, and automatic reloads on start stay silent.

Today onCreate looks up the SwipeRefreshLayout only as a local variable and calls setEnabled(false) on it. The comment beside it says reloads come only from onStart and the retry button. The layout is already part of the screen, so the missing piece is the gesture, not the view. Once the grid has images, nothing in the activity lets the user ask for a newer copy of the gallery except leaving and returning, which triggers reload(false) from onStart.

reload already fits a user-driven refresh. With discardData false it keeps the adapter's contents. It calls loader.show() only when imagesAdapter.getItemCount() is 0, then restarts the gallery detail loader with forceLoad, so a fresh request goes out even if a result is cached. A pull on a populated grid can therefore call reload(false) directly. The full-screen spinner stays hidden, and the SwipeRefreshLayout's own indicator gives the feedback. The grid is not cleared first. Clearing is what the retry path does with reload(true), and doing it here would turn every pull into a blank screen until the response arrives.

I promote the SwipeRefreshLayout to a field, swipeRefresh, so onLoadFinished, reload and showImages can reach it. In onCreate it stays disabled at first, and it gets an OnRefreshListener that calls reload(false). I enable it only when images are actually displayed. In showImages, after loader.hide(), it is set to imageUrls.length > 0. In the discard branch of reload it is switched off again. This split avoids two spinners competing. When the adapter is empty, reload would call loader.show() on top of the swipe indicator, and the empty state already offers the retry button. The gesture therefore belongs only to a populated grid.

The other obvious option is to enable the gesture unconditionally and special-case the empty adapter inside onRefresh. That leaves the retry button and a pull doing the same job with different visuals. Tying enablement to having images keeps each path's purpose clear. It also means an empty gallery, where items is non-null but has size 0, behaves as it does now. showImages receives zero-length arrays, hides the loader, and leaves the gesture off.

onLoadFinished has to end the refresh indicator on every outcome, or the spinner would stay forever after a failure. Right after the loader id check, I read swipeRefresh.isRefreshing() into a local userRefresh and then call setRefreshing(false). Reading the state first also tells me whether this result answers a pull or a silent reload from onStart. That distinction matters for error reporting.

The failure path currently does nothing when the adapter already has items: "Anything other than an exact GalleryItem counts as a failure; images already shown are kept." That is fine for the automatic reload in onStart. For a pull, though, the user just asked for something and would get no answer at all. So when the adapter is non-empty and userRefresh is true, I show a short Toast. The same applies to the later branch where the response parses but gallery.items is null. That branch is the else of the size check and currently acts only when the adapter is empty. I add an else-if for userRefresh there too. Reports from onStart reloads stay silent, as today.

For the toast text I reuse R.string.msg_no_content_message, the string both failure branches already use for the empty state. That avoids introducing a resource this change cannot define. The toast lives in a small private helper, showRefreshFailed, because both branches need it. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Here is an example. A gallery with three items has loaded, so imagesAdapter holds three URLs and descriptions. Under the present code, pulling down does nothing because the layout is disabled. Under the new code, the pull calls reload(false). getItemCount() is 3, so loader.show() is skipped, and the loader restarts. If the response is a GalleryItem with four items, showImages replaces the arrays, the grid shows four tiles, and the indicator stops. If the response is null instead, the indicator stops, the three tiles remain, and a toast appears. openImageDetail keeps working on the three stored arrays, because the fields are left alone on failure.

Now take a first load that fails. The adapter is empty, so the existing branch hides the recycler and shows the warning and retry button. The gesture was never enabled, so userRefresh is false and the toast branch is not reached. The behaviour is identical to today. Tapping retry calls reload(true), which clears the adapter and now also disables the gesture. The gesture is already off in that state, so that call just makes sure a later discard from a populated grid cannot leave a stale pull available on a blank screen.

The rest of the lifecycle needs a check. If the activity stops while a pull is in flight and onStart fires reload(false) again, restartLoader replaces the pending request. The indicator is still refreshing, so the eventual result is treated as a response to the pull and ends it. That seems right, since the user is still waiting for it. onLoaderReset stays empty, and nothing needs to change in getCallingIntent, state saving or the extras. The entry point used by the galleries list keeps passing the playlist id and title exactly as before.

Comments made false by this change are updated. The one next to the SwipeRefreshLayout now explains when the gesture is available. The reload comment mentions that discarding switches the gesture off until images return. The showImages javadoc notes that it enables pull-to-refresh. The note in onLoadFinished about the else branch running only when items is null stays accurate, because it only gains a further else-if.

A test should open the screen with a gallery of several images, trigger the refresh listener, and check that the progress loader is not shown while the old tiles remain. It should then deliver a failed result and assert that the refresh indicator stopped, the tile count is unchanged, and a toast was shown. A second case should deliver a failed first load and assert that the swipe layout is disabled and no toast appears. A third should load an empty item list and confirm that the gesture stays disabled.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.drametor.bcci.android.BcciApplication;
@@ -44,6 +45,7 @@
     private GalleryImagesRecyclerAdapter imagesAdapter;
     private RecyclerView recyclerView;
     private ProgressLoader loader;
+    private SwipeRefreshLayout swipeRefresh;
 
     /**
      * Parallel arrays indexed like the gallery items; kept here so a tap can pass all images to
@@ -88,9 +90,16 @@
             }
         });
 
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is disabled; reloads come only from onStart and the retry button.
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        // Pull-to-refresh re-requests the gallery while the current images stay on screen. It is
+        // enabled only once images are shown; an empty screen offers the retry button instead.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(false);
+            }
+        });
 
         imagesAdapter = new GalleryImagesRecyclerAdapter();
         imagesAdapter.setItemClickListener(new RecyclerViewItemClick() {
@@ -122,8 +131,13 @@
         if (loader.getId() != Loaders.LOADER_GALLERY_DETAIL)
             return;
 
+        // Whatever the outcome, a pull-to-refresh in progress ends here; remember whether this
+        // result answers one so a failure can be reported while the old images stay.
+        boolean userRefresh = swipeRefresh.isRefreshing();
+        swipeRefresh.setRefreshing(false);
+
         // Anything other than an exact GalleryItem counts as a failure; images already shown are
-        // kept.
+        // kept, and a failed pull-to-refresh is reported with a short toast.
         if (data == null || data.getClass() != GalleryItem.class) {
             // An error has occured
             if (imagesAdapter.getItemCount() == 0) {
@@ -131,6 +145,8 @@
                 this.loader.setWarning(getString(R.string.msg_no_content_message));
                 this.loader.showMessage();
                 this.loader.showRetry();
+            } else if (userRefresh) {
+                showRefreshFailed();
             }
 
             return;
@@ -166,6 +182,8 @@
             this.loader.setMessage(getString(R.string.msg_no_content_message));
             this.loader.showMessage();
             this.loader.showRetry();
+        } else if (userRefresh) {
+            showRefreshFailed();
         }
     }
 
@@ -182,10 +200,11 @@
 
     private void reload(boolean discardData) {
         // Clearing sets the adapter's lists to null, so its count drops to 0 and the spinner shows
-        // below.
+        // below; pull-to-refresh is switched off until images arrive again.
         if (discardData) {
             imagesAdapter.clear();
             imagesAdapter.notifyDataSetChanged();
+            swipeRefresh.setEnabled(false);
         }
 
         if (imagesAdapter.getItemCount() == 0)
@@ -237,7 +256,7 @@
 
     /**
      * Stores the arrays for openImageDetail, then gives the adapter list views backed by the same
-     * arrays and hides the loader.
+     * arrays, hides the loader and enables pull-to-refresh when there is at least one image.
      */
     private void showImages(String[] descriptions, String[] imageUrls) {
         if (descriptions == null || imageUrls == null) return;
@@ -249,5 +268,13 @@
         imagesAdapter.setDescriptions(Arrays.asList(this.descriptions));
         imagesAdapter.notifyDataSetChanged();
         loader.hide();
+        swipeRefresh.setEnabled(imageUrls.length > 0);
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed; the images already shown stay in place.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, R.string.msg_no_content_message, Toast.LENGTH_SHORT).show();
     }
 }
